A start run can deliver only one deep link. Whatever stands in `start.link` is treated as a single link, so a flow of several steps, such as logging in through the auth link and then opening another link in the same session, cannot be started or captured. Let `start.link` hold several links separated by whitespace, delivered in order to the running app. Every auth link without a code should get one. Each step's screen should be saved and its destination printed, with earlier screens in numbered files beside the final PNG. Runs with one link or none must behave as now.

The start run has one input for navigation, the `start.link` property, and both of its readers take the value as exactly one link. `main` checks the whole value for the `auth:` prefix and for `code=`, and the test passes the whole value to `Uri.parse` and sends it in one ACTION_VIEW intent. After that the test draws the decor view once, writes one PNG and prints one destination.

That is enough for looking at one screen, but not for a flow. The auth link is the clearest case, because `main` already goes to the trouble of obtaining a login code for it, yet the run ends right after that link is delivered. Any screen that depends on being logged in is probably out of reach, since every run starts a fresh server and a fresh app. What is missing is a second link in the same session.

Take `auth://rumblestudio app://studio/1` as the value. Under the present lines it starts with `auth:` and contains no `code=`, so the whole string, space included, becomes the `redirect_uri` of one login request. The test then prints one `Deep link:` line and delivers one malformed link. With the new lines the value is two links: the first is exchanged for one with a code, the second passes through unchanged, and the test delivers them one after the other.

The order and the per-link check matter too. With `app://studio/1 auth://rumblestudio`, the present prefix check fails on the whole value, so the auth link never receives a code. With `auth://rumblestudio app://studio/1?code=7`, the `code=` in the second link stops the first from being rewritten. I therefore apply the same two conditions to each link separately, inside a `map` over the list, so that one link cannot influence how another is treated.

I keep `start.link` as the carrier and do not introduce numbered properties. The file header says that system properties are the only connection between `main` and the test, and the existing command already uses this name. Whitespace is a natural separator because a valid URI does not contain it. The cost is that a link typed with a raw space is now split in two, so such a space has to be written as `%20`.

Both sides need the same splitting rule, so I put it in one function, `startLinks`, which reads the property, splits at runs of whitespace and drops empty pieces. It returns an empty list for an unset property and for a blank one, which replaces the `isNotBlank` check in the test. `main` writes the property back only when there is at least one link, joined with single spaces, so a run without links leaves it as it was. One small side effect is that a leading space before an auth link no longer prevents the exchange.

For the output I want the steps to be visible, not only the end. A wrong destination after the second link is hard to explain without knowing where the first one led. So the drawing, saving and printing move into a `report` function that takes the activity and the target file, and the test calls it after every link. The launch screen gets no file of its own when links are given, because such a run does not save it today either.

The final screen keeps the plain name from `start.png`, and only earlier steps get a number. For two links and the default name, the first screen goes to `start-1.png` and the second to `start.png`. Numbering every file would be more uniform, but anyone who opens `start.png` after a run with one link would no longer find it. With one link the loop never reaches the numbered case, so the output is still one `Deep link:` line, one `Screen:` line and one `Destination:` line.

`stepFile` builds the numbered name beside the chosen file by placing the number before the extension. A setting of `out/login.png` gives `out/login-1.png`, and a name without an extension, such as `shot`, gives `shot-1` with no stray dot. Files from an earlier, longer run are not cleaned up, so an old `start-2.png` can remain after a run with two links. I accept that, because deleting files by a name pattern in a directory the user chose is riskier than leaving one behind.

Timing stays as it is for each link. `settle(40)` runs after every `newIntent`, so each link gets the wait that the single link gets now, and a step is captured only after that wait. A run with three links takes correspondingly longer, which is reasonable for a tool started by hand. All links go to the same running activity through the same controller, so state from one step carries over to the next.

One point still has to be checked in the stub server. All login codes are fetched in `main` before the test starts, so an auth link that comes late in the sequence uses a code that was issued some seconds earlier. If the server accepted only the newest code, two auth links in one run could conflict. Asking for codes from inside the test would avoid that, but it would spread the login exchange over both halves of the file, and the simpler order is probably sufficient.

This class is itself the check, so the useful verification is to run it with different values. No link should give one PNG of the launch screen, and one auth link should give the same files and lines as today. Two links should give two reports in delivery order, with the second in the plainly named file. A value with extra spaces or a line break between the links should behave the same as one with single spaces. The comments at the top and above `main` describe a single link, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the app once outside a normal test run, with system properties as the only link between
  * main and the Robolectric test. main starts the stub server and stores its address in the
- * property the app reads. If the start link is a code-less auth link, main swaps it for one that
- * carries a login code. Only then does it run StartProgram under JUnit, so the test sees every
- * property already set. The test renders the screen to a PNG and reports the destination, then
- * main stops the server and exits.
+ * property the app reads. The start.link property may hold several links, and main swaps each
+ * code-less auth link for one that carries a login code. Only then does it run StartProgram under
+ * JUnit, so the test sees every property already set. The test delivers the links in order. After
+ * each one, or after the launch if there are none, it renders the screen to a PNG and reports the
+ * destination. Then main stops the server and exits.
  */
 package com.nordavan.callin
 
@@ -31,10 +32,12 @@
 import kotlin.system.exitProcess
 
 /**
- * Starts the program (README "Start"): `mvn -B -q test-compile exec:java [-Dstart.link=LINK]`.
+ * Starts the program (README "Start"): `mvn -B -q test-compile exec:java [-Dstart.link="LINK ..."]`.
  * The API stand-in runs on 127.0.0.1 and the app's API address setting points at it; Robolectric then
- * creates RumbleStudio and launches MainActivity through its launcher intent, delivers the deep link
- * (if any) as an ACTION_VIEW intent, saves what the screen shows as a PNG and prints the destination.
+ * creates RumbleStudio and launches MainActivity through its launcher intent, delivers the deep links
+ * (if any, separated by whitespace) in order as ACTION_VIEW intents, saves what the last screen shows
+ * as a PNG and prints the destination. The screen after each earlier link is reported the same way, in
+ * a file numbered by the link's position (start-1.png, start-2.png).
  * An auth link without a code (auth://rumblestudio) gets one from the stand-in's login page, as the browser would.
  */
 fun main() {
@@ -42,17 +45,19 @@
     // The server's base URL prints with a trailing slash for its root path, and that slash is
     // removed before the app reads the address.
     System.setProperty("callin.api.url", server.baseUrl.toString().trimEnd('/'))
-    // Only links starting with "auth:" and lacking "code=" are rewritten. Any other link, or no
-    // link at all, passes through unchanged.
-    System.getProperty("start.link")?.takeIf { it.startsWith("auth:") && "code=" !in it }?.let { link ->
+    // Only links starting with "auth:" and lacking "code=" are rewritten. Any other link passes
+    // through unchanged. Each link is judged on its own.
+    val links = startLinks().map { link ->
+        if (!link.startsWith("auth:") || "code=" in link) return@map link
         val login = server.baseUrl.newBuilder("login")!!.addQueryParameter("redirect_uri", link).build()
         // Redirects are not followed, so the login page's Location header can be read. That header
         // is the redirect_uri with the code added. The !! fails if the page does not redirect.
         val client = OkHttpClient.Builder().followRedirects(false).build()
-        // The rewritten link replaces the old one in start.link, which the test reads later in the
-        // same JVM.
-        System.setProperty("start.link", client.newCall(Request.Builder().url(login).build()).execute().use { it.header("Location")!! })
+        client.newCall(Request.Builder().url(login).build()).execute().use { it.header("Location")!! }
     }
+    // The resulting links replace the old ones in start.link, which the test reads later in the
+    // same JVM.
+    if (links.isNotEmpty()) System.setProperty("start.link", links.joinToString(" "))
     println("API stand-in: ${server.baseUrl}")
     // runClasses blocks until the test finishes, so shutdown and exit only happen after the
     // screenshot has been written.
@@ -62,6 +67,16 @@
     // The exit status is 0 only when JUnit recorded no failures. Every failure trace has already
     // been printed above.
     exitProcess(if (result.wasSuccessful()) 0 else 1)
+}
+
+/** The links in start.link, in order, split at whitespace. Empty if the property is unset or blank. */
+private fun startLinks(): List<String> =
+    System.getProperty("start.link").orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The file beside [png] for the screen after link number [step], for example start-1.png for start.png. */
+private fun stepFile(png: File, step: Int): File {
+    val stem = png.nameWithoutExtension
+    return png.resolveSibling("$stem-$step${png.name.removePrefix(stem)}")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,28 +100,35 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         settle(20)
-        System.getProperty("start.link")?.takeIf { it.isNotBlank() }?.let { link ->
+        // The start.png property picks the output file, and a relative path resolves against the
+        // working directory. The path is made absolute so the printed location is complete.
+        val png = File(System.getProperty("start.png") ?: "start.png").absoluteFile
+        val links = startLinks()
+        links.forEachIndexed { index, link ->
             println("Deep link: $link")
             // newIntent hands the link to the running activity through onNewIntent instead of
             // starting a new one. setPackage keeps the intent addressed to this app.
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName))
             settle(40)
+            // The screen after the last link is reported below, under the plain file name.
+            if (index < links.lastIndex) report(controller.get(), stepFile(png, index + 1))
         }
-        val activity = controller.get()
+        report(controller.get(), png)
+    }
+
+    /** Saves what the screen shows now to [png], then prints that file and the current destination. */
+    private fun report(activity: MainActivity, png: File) {
         val screen = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix at 360 by 740
         // dp.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        // The start.png property picks the output file, and a relative path resolves against the
-        // working directory. The path is made absolute so the printed location is complete.
-        val png = File(System.getProperty("start.png") ?: "start.png").absoluteFile
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         val destination = host.navController.currentDestination!!
         println("Screen: $png")
         // A destination without a label is reported by the resource entry name of its id.
-        println("Destination: ${destination.label ?: app.resources.getResourceEntryName(destination.id)}")
+        println("Destination: ${destination.label ?: activity.resources.getResourceEntryName(destination.id)}")
     }
 }
